A banner load is reported as successful as soon as its display has been queued, before anyone knows whether the placement still has a web view. If the web view is missing, nothing appears, yet the app has been told the load succeeded and the adapter counts itself as showing. Showing a cached banner in the same state fails without telling the app at all, and a successful show never marks the adapter as showing again after a hide. Load and show results, and the showing state, should match whether a web view was really available.

The trouble starts in the completion lambda of handleBannerAdResponse. It does three things in a row: it sets the showing flag to true, calls scheduleBannerDisplay, and calls notifySuccess. The middle step only hands work to the executor, which runs renderBannerAd on the main thread. Neither the flag nor the success notification depends on what that work finds, so both are statements about something that has not been checked.

What the work can find is in renderBannerAd. It looks the placement up in bannerEngine.webViews, and if there is no entry it sends a FAIL_LOADING_BANNER event and then leaves through the elvis return. The method returns nothing and has no way to tell its caller, so the failure goes to the error reporter and no further. The app that requested the banner holds a success result for a banner that was never attached.

The show path has the mirror image of this. When showBannerAd has no cached ad, it reports an error and calls notifyRepository.notifyFailure, so the app hears about it. When there is a cached ad but no web view, it calls scheduleBannerDisplay(ad) and nothing else, and the same early return swallows the outcome. Two ways of failing to show a banner should not differ in whether the app finds out.

The showing flag suffers as well. hideBannerAd sets it to false, but the show branch does not set it back to true, since only the load completion does that. After a hide followed by a show the banner can be on screen while the adapter's flag says otherwise. Because the flag is raised in a caller and not where the display happens, each path has to remember it, and one of them does not.

Take a placement called home_banner whose web view has gone between the completion lambda and the main-thread work. Under the present lines the flag becomes true, notifySuccess runs, the event is sent, and renderBannerAd returns without attaching anything. Under the new lines the lookup gives null, the same event is sent, and the load ends in notifyFailure with an exception reading "Banner web view is not ready". The flag keeps the value it had, and notifySuccess is never called.

Now take the same placement with its web view present, hidden once and then shown again from the cache. Today the flag goes to false on the hide and remains false after the show. With the change, renderBannerAd finds the web view, sets the flag to true and carries on to the sizing. The flag then reads true until the next hide, whichever path led to the display.

The simplest idea would be to check bannerEngine.webViews in the completion lambda before calling notifySuccess. I reject it because the check would run at a different moment from the lookup that matters, so the two could still disagree, and the show path would need its own copy. The only place that knows the answer is renderBannerAd, so that is where the outcome has to be decided. I therefore pass two callbacks through scheduleBannerDisplay, one for a web view that is ready and one for a missing one.

Returning a Boolean from renderBannerAd is the other obvious shape, but it gets the order wrong. A return value only arrives once the method has finished, and by then a visible banner has already gone through the shown notification. An app would then hear that a banner was shown before hearing that it had loaded. Calling onWebViewReady straight after the lookup, ahead of the sizing and attaching, puts the load result first. It also means that whatever the success callback does on the app's behalf, which probably includes caching the ad, is done before the view handler gets involved.

The flag is set just before onWebViewReady for a similar reason. The present lambda also sets it before notifySuccess, and an app might react to a successful load by hiding the banner at once. If the flag were set after the callback, it would overwrite that hide. On the missing branch I leave the flag alone instead of clearing it, because it is one flag for the whole adapter and a failure for one placement says nothing about another banner that is already up.

I fold the two-step null handling into one check on the web view itself. The present code sends its event only if the map has no entry, while an entry whose webView is null would leave through the elvis return with no event at all. Whether that can happen depends on how the engine declares the field, which I still have to check, but a single condition covers both and gives each the same event and the same callback. The event name and its message stay as they are.

For the show path I do not add a second error report, as renderBannerAd has already sent its event by the time onWebViewMissing runs. The app only needs the failure notification, with the banner placement type and the placement id, just as in the branch without a cached ad. Both branches now need the same call, so it moves into a small private helper. The existing "Unable to load banner Ad" text and its error report are untouched.

Creating the web view on demand from the show path is tempting, since getOrCreateWebView exists and the load path uses it. It would turn a missing view into a delayed display, though, which is a different behaviour from reporting what happened, and it would do nothing for the false success on load. An app that receives the failure can request the banner again, and that goes through getOrCreateWebView anyway.

There is one visible shift in timing. The load result now arrives from the main-thread work and not directly from the completion lambda, so it can come slightly later, and on the main thread. That is unavoidable if it is to be true, and the main thread is probably where an app wants it. If getOrCreateWebView never invokes its lambda there is still no result of either kind, and I adjust the comment to say so. The adapter's constructor and its overriding methods keep their signatures, so AdapterFactory, MraidPreloadTask and VastProcessCallback need no changes.

Tests should use an executor that holds the main-thread work until it is released. For a load, nothing may be notified before the release. With a web view in the map, one success must follow and the flag must be true. With the map empty, there must be one failure, no success, an unchanged flag and the usual event. For a show, an empty map must produce one failure notification carrying the placement id and the banner type, and a hide followed by a show with a web view must leave the flag true. A last case with a visible entry should pin that success precedes the shown notification.

@@ -4,8 +4,9 @@
  * registerCallback is the entry point: it stores the placement's result callback, optionally
  * prepares an install prompt template, then dispatches by placement type. Banner display always
  * goes scheduleBannerDisplay, then renderBannerAd, then notifyBannerLoaded, and a banner counts as
- * shown only while its view entry is VISIBLE. showAd launches WaveAdViewActivity for video
- * placements and reuses the banner path for banners.
+ * shown only while its view entry is VISIBLE. Whether a banner load or show succeeded is settled in
+ * renderBannerAd, where it is known if the placement has a web view. showAd launches
+ * WaveAdViewActivity for video placements and reuses the banner path for banners.
  */
 package io.privonor.wave
 
@@ -58,11 +59,17 @@
 
     /**
      * renderBannerAd sets layout params and attaches views, which Android requires on the main
-     * thread, so rendering is always routed through the executor.
-     */
-    private fun scheduleBannerDisplay(cacheableAd: CacheableAdResponse) {
+     * thread, so rendering is always routed through the executor. The outcome is only known there:
+     * each run calls either onWebViewReady or onWebViewMissing, never both, and callers must not
+     * report a result before that.
+     */
+    private fun scheduleBannerDisplay(
+        cacheableAd: CacheableAdResponse,
+        onWebViewReady: () -> Unit = {},
+        onWebViewMissing: (PrivonorException) -> Unit
+    ) {
         privonorExecutor.submitToMainThread {
-            renderBannerAd(cacheableAd)
+            renderBannerAd(cacheableAd, onWebViewReady, onWebViewMissing)
         }
     }
 
@@ -71,20 +78,29 @@
      * example, a 1080 px screen at density 2.75 is about 392.7 dp wide, so a 320 dp banner keeps
      * 320, while a 728 dp banner is narrowed to about 392.7.
      */
-    private fun renderBannerAd(cacheableAd: CacheableAdResponse) {
-        val webViewData = bannerEngine.webViews[cacheableAd.placementId]
-        // A missing web view is only reported here, and the elvis return below then stops the
-        // method, so nothing is attached or notified.
-        if (webViewData == null) {
+    private fun renderBannerAd(
+        cacheableAd: CacheableAdResponse,
+        onWebViewReady: () -> Unit,
+        onWebViewMissing: (PrivonorException) -> Unit
+    ) {
+        val webView = bannerEngine.webViews[cacheableAd.placementId]?.webView
+        // Without a web view there is nothing to attach, so the caller is told and the method
+        // stops. The showing flag is left alone, as it may stand for another placement's banner.
+        if (webView == null) {
             bannerEngine.sentry.reportEvent(
                 "FAIL_LOADING_BANNER",
                 message = "providing Webview while not ready",
                 cacheableAd.adResponse
             )
-        }
-
-        val webView = webViewData?.webView
-            ?: return
+            onWebViewMissing(PrivonorException("Banner web view is not ready"))
+            return
+        }
+
+        // The caller is told before the view is attached, so that a load result always precedes
+        // the shown notification. The flag is set first, so that a hide requested from within the
+        // callback is not overwritten.
+        showing.set(true)
+        onWebViewReady()
 
         val displayMetrics = DimensionConverter.displayMetrics()
         val width = displayMetrics.widthPixels
@@ -262,15 +278,22 @@
     override fun handleBannerAdResponse(cacheableAdResponse: CacheableAdResponse) {
         // Responses whose placement is not BANNER are silently ignored. All banner work happens in
         // the completion lambda, so if getOrCreateWebView never invokes it, nothing is displayed
-        // and no success is reported.
+        // and no result is reported. Once it is invoked, the result waits for the main thread,
+        // because the web view may be gone again by the time the banner is rendered.
         cacheableAdResponse.takeIf { it.adResponse.placement.type == PlacementType.BANNER }
             ?.let {
                 bannerEngine.getOrCreateWebView(
                     cacheableAdResponse.placementId
                 ) {
-                    showing.set(true)
-                    scheduleBannerDisplay(cacheableAdResponse)
-                    notifySuccess(cacheableAdResponse)
+                    scheduleBannerDisplay(
+                        cacheableAdResponse,
+                        onWebViewReady = {
+                            notifySuccess(cacheableAdResponse)
+                        },
+                        onWebViewMissing = { exception ->
+                            notifyFailure(cacheableAdResponse, exception)
+                        }
+                    )
                 }
             }
     }
@@ -337,20 +360,33 @@
                     "placement.type" to placementType.toString(),
                 )
             )
-            notifyRepository.notifyFailure(
-                exception = privonorException,
-                placementType = placementType,
-                placementId = placementId
-            )
+            notifyBannerShowFailure(placementId, privonorException)
             return
         } else {
-            scheduleBannerDisplay(ad)
-        }
+            // renderBannerAd has already sent its own event when the web view is missing, so only
+            // the failure notification is left to do here.
+            scheduleBannerDisplay(ad) { exception ->
+                notifyBannerShowFailure(placementId, exception)
+            }
+        }
+    }
+
+    /**
+     * Tells the app that a banner could not be shown, either because no ad is cached for the
+     * placement or because its web view is missing.
+     */
+    private fun notifyBannerShowFailure(placementId: String, exception: PrivonorException) {
+        notifyRepository.notifyFailure(
+            exception = exception,
+            placementType = PlacementType.BANNER,
+            placementId = placementId
+        )
     }
 
     override fun hideBannerAd(placementId: String) {
         // Only clears the showing flag; the attached web view stays in place and the placementId
-        // is not used.
+        // is not used. The next banner display that finds its web view, from a load or a show,
+        // raises the flag again.
         showing.set(false)
     }
 
